When the history tests fail after an appeal or an incident is tapped, the failure says too little. If no activity starts, the test dies with a bare null pointer exception. If an extra is wrong, only the first bad value is reported, without its key. A failure should say what was tapped, what was expected and how all the checked extras compare, with every current check kept.

Both UI tests end the same way: they tap a row, read the intent through PolicyTesting.started(app), force it non-null with `!!`, and then compare the component's class name and several string extras in separate assertEquals calls. The checks themselves are right, but they explain a failure badly. The `!!` turns "the tap opened nothing" into a NullPointerException that mentions neither the tapped row nor the activity that should have opened. The assertEquals calls carry no message, and the first one that fails hides all those after it.

Take the appeal test, and suppose the intent carries "SR-1" under extra_key_request_id and has no extra_key_contact_id. Today the failure shows only that SR-2 was expected and SR-1 was found. It does not name the key, and the contact id is never compared, so the missing value only comes to light on a later run. With the extras compared as one map, the same intent fails once: the expected side holds SR-2, D-1, HL-000101 and C-1001 under their keys, while the actual side holds SR-1, D-1, HL-000101 and null. If nothing starts after "MC-000001" is tapped, the message reads that tapping MC-000001 started nothing, followed by the full name of MotorSummaryActivity as the expected class.

I could give each existing assertion its own message, but that repeats the same wording nine times and still stops at the first wrong extra. Printing the intent before the assertions would separate the evidence from the failure and add output to passing runs. One private assertion shared by the two tests fits better, because they differ only in the tapped text, the activity class and the expected extras. The class is still compared on its own before the extras, since a wrong screen is a different fault from a wrong argument and deserves its own message.

The strictness has to stay as it is. The actual map is built only from the expected keys, so additional extras on the intent remain acceptable, as they are now. An absent extra becomes a null value under its key, which differs from the expected string and therefore still fails. Map equality ignores order, so the order in which a test lists its pairs does not matter. PolicyTesting.started(app) is still read once per tap, which matters because reading it probably consumes the recorded intent.

The comment about `!!` in the appeal test has to go along with the operator, and the fact that started returns null when nothing started belongs next to the new null branch. No further test is needed, because the two UI tests exercise the passing path with the same expected values: four extras for the appeal and three for the incident. The failure texts can be checked by hand, by temporarily changing one expected value.

@@ -68,15 +68,11 @@
             // A visit opens to its appeals; an appeal opens its summary.
             compose.tap("Застуда")
             compose.tap("SR-000002")
-            // started returns null when nothing started, so the !! fails the test if the appeal
-            // opened nothing.
-            PolicyTesting.started(app)!!.let {
-                assertEquals(SummaryActivity::class.java.name, it.component?.className)
-                assertEquals("SR-2", it.getStringExtra("extra_key_request_id"))
-                assertEquals("D-1", it.getStringExtra("extra_key_policy_id"))
-                assertEquals("HL-000101", it.getStringExtra("extra_key_policy_num"))
-                assertEquals("C-1001", it.getStringExtra("extra_key_contact_id"))
-            }
+            assertStarted(
+                "SR-000002", SummaryActivity::class.java,
+                "extra_key_request_id" to "SR-2", "extra_key_policy_id" to "D-1",
+                "extra_key_policy_num" to "HL-000101", "extra_key_contact_id" to "C-1001",
+            )
         }
     }
 
@@ -89,13 +85,22 @@
             // Only MC-000001 belongs to this policy's incident list; MC-000002 must not show.
             assertFalse(compose.shows("MC-000002"))
             compose.tap("MC-000001")
-            PolicyTesting.started(app)!!.let {
-                assertEquals(MotorSummaryActivity::class.java.name, it.component?.className)
-                assertEquals("MC-1", it.getStringExtra("extra_key_request_id"))
-                assertEquals("C-1001", it.getStringExtra("extra_key_contact_id"))
-                assertEquals("D-3", it.getStringExtra("extra_key_policy_id"))
-            }
+            assertStarted(
+                "MC-000001", MotorSummaryActivity::class.java,
+                "extra_key_request_id" to "MC-1", "extra_key_contact_id" to "C-1001", "extra_key_policy_id" to "D-3",
+            )
         }
+    }
+
+    /** Checks the activity that tapping [tapped] started; a failure names the tap and shows all the [extras] together. */
+    private fun assertStarted(tapped: String, screen: Class<*>, vararg extras: Pair<String, String>) {
+        // started returns null when nothing started.
+        val intent = PolicyTesting.started(app)
+            ?: throw AssertionError("Tapping $tapped started nothing, expected ${screen.name}")
+        assertEquals("Activity started by tapping $tapped", screen.name, intent.component?.className)
+        // Compared as one map, so that one wrong extra does not hide the others.
+        val expected = extras.toMap()
+        assertEquals("Extras after tapping $tapped", expected, expected.keys.associateWith { intent.getStringExtra(it) })
     }
 
     @Test
